Responses are decoded only when the server marks them as gzip. If a server or proxy in front of it answers with Content-Encoding: deflate, the compressed bytes reach the request atoms unchanged. They then fail to parse the reply or to store the download. Both HTTP clients should also inflate deflate-encoded bodies, whether the server sends them with a zlib header or as a raw deflate stream. Gzip handling and bodies with any other encoding must behave exactly as they do now, and an empty deflate body should read as empty rather than fail.

Both static clients built in getHttpClient share one response interceptor, GZipResponseInterceptor. It reads the entity's Content-Encoding header, walks its elements, and on the first element named gzip (compared without case) swaps the entity for a GzipDecompressingEntity. That wrapper hands out a GZIPInputStream over the wrapped content and reports an unknown length of -1. Any other encoding falls through the loop, so the entity is left as it came off the wire.

Deflate is the other content coding that HTTP servers and intermediaries commonly produce. When a response arrives with Content-Encoding: deflate, today's interceptor ignores it. The atoms then read compressed bytes as though they were the body. A ServerReplyJson would be asked to parse binary noise, and a ServerReplyBinary download would write the compressed stream into the target file. Nothing in the interceptor signals that anything went wrong, so the failure shows up later and looks unrelated.

Deflate decoding belongs in the same place as gzip decoding: the interceptor that both clients already carry. The alternative the code suggests is letting each atom inspect the header itself. That would spread the same decision over several classes and still miss whichever atom forgets it. The interceptor sees every response from both clients, so one change there covers the safe and the unsafe client alike. Since it now handles more than gzip, I rename it to DecompressingResponseInterceptor. It is private, so nothing outside the class depends on the name. The local variable in getHttpClient follows, and so does the getHttpClient comment that speaks of one gzip interceptor.

The delicate part is which element wins when several are listed. Today the loop returns on the first gzip element wherever it sits, so a header of "deflate, gzip" ends up decoded as gzip only. I want gzip behaviour to stay exactly as it is. So the loop keeps returning at once on any gzip element, and only remembers whether it saw a deflate element. After the loop, if no gzip was found and a deflate was, the entity is replaced with the new deflate wrapper. Every header that today leads to gzip decoding still does. Every header naming neither coding still passes through untouched. Only headers that name deflate and not gzip change behaviour, and those are the ones that are broken now.

The deflate coding is ambiguous in practice. The specification means a zlib stream, a two-byte header followed by deflate data and an Adler-32 trailer. Some servers, though, send bare deflate data with no wrapper. java.util.zip.Inflater handles each case, but the choice has to be made up front through its nowrap argument. A zlib inflater fed raw data fails with a data format error, and a raw inflater fed zlib data fails as well. So the new DeflateDecompressingEntity peeks at the first two bytes before choosing.

To peek without losing data I wrap the content in a PushbackInputStream with room for two bytes. I read up to two bytes with a small readFully loop, because a single read may legally return fewer bytes than asked for even when more are coming, and then unread whatever was read. The zlib header test is the standard one. The low four bits of the first byte must be 8, the deflate method, and the two bytes taken as a big-endian number must be divisible by 31. If the test passes I use new Inflater(false); otherwise new Inflater(true) for raw data.

Two worked cases show the difference. A zlib stream at the default level typically starts with 0x78 0x9C. 0x78 & 0x0f is 8, and 0x789C is 30876, which is 31 times 996. The check passes and the zlib inflater is used. Under the present code that same response would be handed over compressed, and the JSON parse would fail on the byte 0x78. A raw stream whose first byte is 0xCB has 0xB in its low bits. The check fails and the raw inflater is used. It is possible in principle for raw deflate data to start with two bytes that happen to satisfy the zlib test, but that is rare and I accept it.

An empty body with a deflate header needs its own path. If the peek reads nothing, there is nothing to unread and nothing to inflate. An InflaterInputStream over an empty stream would throw an EOFException about an unexpected end of ZLIB input on the first read. So in that case I return the pushback stream itself, which simply reports end of stream. Note that GzipDecompressingEntity has the same weakness with an empty gzip body, since the GZIPInputStream constructor reads the header at once. I leave that wrapper alone, because the task is to add deflate and keep gzip as it is.

Resource handling needs care too. InflaterInputStream only ends an inflater it created itself. One passed in from outside keeps its native memory until finalization. Because I supply my own Inflater to pick the nowrap mode, I return an anonymous InflaterInputStream subclass whose close calls super.close and then, in a finally block, calls inflater.end. A private flag stops end from being called twice if close is called again. The flag gets its own name so it does not get mixed up with the parent class's state.

Like the gzip wrapper, the deflate wrapper reports a content length of -1, because the inflated size is not known in advance. Readers that relied on the declared length to size buffers or progress, probably the binary atom with its progress monitor, will treat the length as unknown. They already do that for gzip responses. Repeatability and getContentEncoding keep delegating to the wrapped entity through HttpEntityWrapper, as they do for gzip. Each call to getContent builds a fresh pushback and inflater pair over whatever the wrapped entity returns.

Three imports are needed: java.io.PushbackInputStream, plus java.util.zip.Inflater and java.util.zip.InflaterInputStream, placed beside the existing GZIPInputStream import. The file's header comment says the clients decode gzip responses, and the interceptor's own comment says other encodings pass through unchanged. I update both to say that gzip and deflate are decoded and to state the precedence between them.

Nothing about requests changes. The clients do not start advertising deflate through an Accept-Encoding header, so servers that never send deflate keep sending what they send now. The gzip path, the timeouts, the scheme registries and the choice between the two clients by passSecurityCheck all stay as they are. Callers of execute and the listeners see no difference except that deflate-encoded replies now parse.

A test should pin down several things. A zlib-wrapped deflate body and a raw deflate body with Content-Encoding: deflate both come out as the original bytes. "gzip", "GZIP" and "deflate, gzip" still go through the gzip wrapper. An encoding such as "br" or "identity" leaves the entity object identical. An empty deflate body reads as zero bytes without throwing. And closing the returned stream twice does not fail.

@@ -5,8 +5,8 @@
  * ServerReply to the success, failed or cancel listener. The atoms read this object's
  * package-visible fields (passSecurityCheck, isCancelled, mServerReplyClazz, retryTimes) and store
  * the in-flight HTTP request in mRunningRequest, so abort can cut it off from another thread. Two
- * static HTTP clients with gzip response decoding are built lazily, and passSecurityCheck chooses
- * between them.
+ * static HTTP clients with gzip and deflate response decoding are built lazily, and
+ * passSecurityCheck chooses between them.
  */
 package com.cybemex.common.util.http;
 
@@ -25,11 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -186,7 +189,7 @@
 	}
 	
 	/**
-	 * The clients are built together and share one HttpParams and one gzip interceptor; after
+	 * The clients are built together and share one HttpParams and one decompressing interceptor; after
 	 * that, the argument only selects which one is returned, and it shadows the field of the same
 	 * name.
 	 */
@@ -209,8 +212,8 @@
 	
 		    ClientConnectionManager safeConnManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		    sSafeHttpClient = new DefaultHttpClient(safeConnManager, params);
-		    GZipResponseInterceptor gzipInterceptor = new GZipResponseInterceptor();
-		    sSafeHttpClient.addResponseInterceptor(gzipInterceptor);
+		    DecompressingResponseInterceptor decompressingInterceptor = new DecompressingResponseInterceptor();
+		    sSafeHttpClient.addResponseInterceptor(decompressingInterceptor);
 		    // create unsafe http client
 		    SchemeRegistry unsafeSchemeRegistry = new SchemeRegistry();
 		    unsafeSchemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -220,7 +223,7 @@
 	
 		    ClientConnectionManager unsafeConnManager = new ThreadSafeClientConnManager(params, unsafeSchemeRegistry);
 		    sUnsafeHttpClient = new DefaultHttpClient(unsafeConnManager, params);
-		    sUnsafeHttpClient.addResponseInterceptor(gzipInterceptor);
+		    sUnsafeHttpClient.addResponseInterceptor(decompressingInterceptor);
 		}
 		
 	    return passSecurityCheck? sUnsafeHttpClient : sSafeHttpClient;
@@ -321,20 +324,29 @@
 	}
 	
 	/**
-	 * Replaces the response entity with a decompressing wrapper when any Content-Encoding element
-	 * is gzip, compared without case; other encodings pass through unchanged.
-	 */
-	private static class GZipResponseInterceptor implements HttpResponseInterceptor {
+	 * Replaces the response entity with a decompressing wrapper when a Content-Encoding element
+	 * is gzip or deflate, compared without case. gzip wins whenever any element is gzip; deflate
+	 * is used only when some element is deflate and none is gzip. Other encodings pass through
+	 * unchanged.
+	 */
+	private static class DecompressingResponseInterceptor implements HttpResponseInterceptor {
 		public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException {
 			HttpEntity entity = response.getEntity();
 			Header ceheader = entity.getContentEncoding();
 			if (ceheader != null) {
 				HeaderElement[] codecs = ceheader.getElements();
+				boolean deflate = false;
 				for (HeaderElement codec : codecs) {
 					if (codec.getName().equalsIgnoreCase("gzip")) {
 						response.setEntity(new GzipDecompressingEntity(response.getEntity()));
 						return;
 					}
+					if (codec.getName().equalsIgnoreCase("deflate")) {
+						deflate = true;
+					}
+				}
+				if (deflate) {
+					response.setEntity(new DeflateDecompressingEntity(response.getEntity()));
 				}
 			}
 		}
@@ -361,4 +373,74 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Wraps a deflate-encoded entity so that readers get the inflated bytes. Servers send deflate
+	 * either with a zlib header or as a raw deflate stream, so the first two bytes decide which
+	 * inflater is used. An empty body reads as empty.
+	 */
+	private static class DeflateDecompressingEntity extends HttpEntityWrapper {
+		public DeflateDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			// the wrapped entity's getContent() decides about repeatability
+			InputStream wrappedin = wrappedEntity.getContent();
+			PushbackInputStream pushbackin = new PushbackInputStream(wrappedin, 2);
+			byte[] peeked = new byte[2];
+			int peekedLength = readFully(pushbackin, peeked);
+			if (peekedLength <= 0) {
+				// an empty body has nothing to inflate
+				return pushbackin;
+			}
+			pushbackin.unread(peeked, 0, peekedLength);
+			final Inflater inflater = new Inflater(!hasZlibHeader(peeked, peekedLength));
+			return new InflaterInputStream(pushbackin, inflater) {
+				private boolean mInflaterEnded;
+				
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// an inflater passed in from outside is not ended by InflaterInputStream
+						if (!mInflaterEnded) {
+							mInflaterEnded = true;
+							inflater.end();
+						}
+					}
+				}
+			};
+		}
+
+		@Override
+		public long getContentLength() {
+			// length of inflated content is not known
+			return -1;
+		}
+		
+		private static int readFully(InputStream in, byte[] buffer) throws IOException {
+			int total = 0;
+			while (total < buffer.length) {
+				int count = in.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		}
+		
+		private static boolean hasZlibHeader(byte[] header, int length) {
+			if (length < 2) {
+				return false;
+			}
+			int cmf = header[0] & 0xff;
+			int flg = header[1] & 0xff;
+			// compression method 8 is deflate, and the header checksum makes the pair a multiple of 31
+			return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+	}
 }
